The order-processing list can show wrong rows. Asking for more while a page is still loading requests the same page twice, so its items appear twice and the following ones are skipped. Opening the same customer and type again loads another page and resets the buttons although items are still selected. Switching customer or type keeps the old rows, selection and offset.

Each item should appear once, with only one page loading at a time. A repeated opening should leave everything as it is, while a different customer or type should start from an empty list and selection, ignoring late answers.

The trouble starts in getOrderProcessingItems. It sets the loading state and launches a request every time it is called, and nothing in it records that an earlier request is still running. onLoadMore only checks that currentState.items is not empty, which remains true for the whole time a later page is on its way. A second scroll event therefore leads to a second request for the same page.

The success branch makes this worse, because it appends whatever arrives and then grows offset by items.size. Take a list with 20 items and offset at 20, and let onLoadMore run twice before an answer arrives. Both requests ask for offset 20. The first answer gives 40 items and offset 40, and the second gives 60 items and offset 60. Items 21 to 40 are now shown twice, and the next load starts at 60, so items 41 to 60 are never fetched.

setInitialState has a related weakness. The screen calls it on a view model obtained from hiltViewModel(), and such an instance outlives a configuration change, so the same call probably arrives again after a rotation. Today that second call runs in full. It copies in buttons built for a selection of 0, does not touch selectedItems, and then starts another load. With 20 loaded items of which two are ticked, the buttons act as if nothing were selected, and the next page is appended although nobody scrolled.

With a different customer or type, the same method changes the titles and customerId but leaves items and offset alone. If 20 rows of one customer are loaded, the first request for the next customer uses offset 20. That customer's first 20 rows are skipped, and any later rows land behind those of the previous customer. A selection made for the first customer also survives, and it could be sent onward in the wrong context.

I want one place that decides whether a load may start, and getOrderProcessingItems is that place, because onLoadMore, onRetryClick and setInitialState all go through it. An isPageLoading flag makes it return early while a request runs. Checking only in onLoadMore would be smaller, but a double tap on retry could still start two requests, since the branch for other errors in onRetryClick simply repeats the load.

I keep the flag in the view model instead of deriving it from the UI state. The loading() transition probably sets something the screen can draw, but I would have to check what the other transitions do to it. A private field that is set before the request and cleared when its result arrives says exactly what I need, and it does not tie paging to how the state is displayed.

The flag alone cannot handle a switch of customer during a running load. The old request must not block the new one, and its late answer must not be appended to the new list. I therefore number the paging sessions: restartPaging increases pagingSession and clears the flag, and every request remembers the session in which it started. When a result arrives, finishPageLoad compares the two numbers. It returns false for an old session and leaves the flag alone, because by then the flag belongs to the newer request.

Cancelling the old coroutine is the obvious alternative. I prefer the session number because I would first have to check how fetchData treats cancellation. If it turned a cancelled call into onError, the new list would briefly show an error that has nothing to do with it. With the number, both callbacks pass the same test, and an outdated success and an outdated error are dropped alike. The cost is that an abandoned request runs to its end, which is acceptable for a single page.

restartPaging also resets offset to 0 and applies clearItems, which is precisely what onRetryClick does today after a RequestError. Both callers can share it, and onRetryClick shrinks to an optional restart followed by a load. Its outcome for a single tap is the same as now: a RequestError starts from the first page with a cleared list, and any other error repeats the request at the current offset.

In setInitialState, a call that repeats the current customer and type returns before changing anything. I need isInitialStateSet for this, because customerId starts at 0 and the default state already has some type, so comparing values alone could mistake the very first call for a repetition. For any other call I restart paging and then use changeSelectedItems with two empty lists and buttons for a count of 0. That way the list, the selection and both buttons change together, and the titles and the type follow through copy.

The early return has two side effects that I accept. A repeated call no longer doubles as a retry when the first load has failed, so the user has to use the retry action, which exists for that purpose. It also no longer reads the title strings again, so after a change of the device language the old titles stay until the view model is recreated or a different customer or type is opened. Neither outweighs keeping the loaded pages and the selection.

Even with strictly sequential loads, paging by offset can repeat an item. Suppose 20 items are loaded and a new one then appears at the top on the server. The second page now begins with the item that was number 20 before. Today the list ends up with 40 entries, one of them twice. I pass the joined list through distinctBy on id, which keeps the first occurrence, so the row already on screen survives together with its tick. The result is 39 entries, while offset still grows by the full 20 to 40, because it has to follow the server's count and not the number of visible rows.

The handling of empty pages keeps its meaning. An empty page at offset 0 still leads to listIsEmpty, and an empty later page still leads to endOfList. One assumption needs checking: fetchData has to finish every call in either onSuccess or onError. That is probably so, but if some path ended in neither of them, isPageLoading would stay true and block further loads until a restart. The comments on offset and at the top of the file also need to describe the restart and the repeated call.

Tests should use a repository whose answers can be held back. Two onLoadMore calls during one pending page must produce one request and 40 items. A repeated setInitialState with two ticked items must leave the state untouched and send nothing. A switch of customer during a pending load must request offset 0, and the old answer, whether success or error, must change nothing when it arrives. Finally, a second page that repeats one id must give 39 items and make the following request use offset 40.

@@ -5,6 +5,8 @@
  * with offset tracking how far paging has gone. onCheckChange and clearSelectedItems keep the
  * items list and selectedItems in step and rebuild both buttons from the selection count.
  * sendSelectedItems hands the selection to the UI as an effect, which clearEffect resets.
+ * Only one page loads at a time. Repeating setInitialState for the same customer and type changes
+ * nothing, while another customer or type starts over with an empty list and selection.
  * setInitialState should run before any other call, because every request reads the customerId and
  * type it sets.
  */
@@ -55,14 +57,25 @@
 
     /**
      * Number of items loaded so far, used as the next request's offset. It grows by each non-empty
-     * page and returns to 0 only in onRetryClick after a RequestError; after two full pages it is
-     * 40.
+     * page and returns to 0 in restartPaging; after two full pages it is 40.
      */
     private var offset = 0L
     /**
      * Stays 0 until setInitialState supplies the real customer.
      */
     private var customerId = 0L
+    /**
+     * Becomes true in the first setInitialState, which tells a repeated call from the first one.
+     */
+    private var isInitialStateSet = false
+    /**
+     * True while a page request of the current paging session is running.
+     */
+    private var isPageLoading = false
+    /**
+     * Grows with every restartPaging. Results of requests from an older session are dropped.
+     */
+    private var pagingSession = 0
 
 
     private fun toolbarTitle(type: SelectOrderProcessingState.Type): String {
@@ -116,6 +129,11 @@
     }
 
     private fun getOrderProcessingItems() {
+        // A second request before the first one ends would ask for the same offset again.
+        if (isPageLoading)
+            return
+        isPageLoading = true
+        val session = pagingSession
         setState { currentState.loading() }
         // Falls back to vendor id 0 when there is no current user or that user has no vendor.
         val vendorId = currentUserManager.getCurrentUser()?.vendor?.id ?: 0L
@@ -133,30 +151,55 @@
                     )
                 },
                 onSuccess = { items ->
-                    if (items.isNotEmpty()) {
-                        // Later pages are appended after the items already shown instead of
-                        // replacing them.
-                        val newItems =
-                            if (currentState.items.isNotEmpty())
-                                currentState.items.plus(items)
-                            else
-                                items
-                        setState { currentState.setItems(newItems) }
-                        // Offset grows by the real page size, so a short page of 7 after a full
-                        // page of 20 leaves it at 27.
-                        offset += items.size
-                    } else {
-                        // An empty first page means the customer has no items at all, while an
-                        // empty later page marks the end of paging.
-                        if (offset == 0L)
-                            setState { currentState.listIsEmpty() }
-                        else setState { currentState.endOfList() }
-                    }
+                    if (finishPageLoad(session))
+                        showPage(items)
                 },
                 onError = { viewError ->
-                    setState { currentState.error(offset) }
+                    if (finishPageLoad(session))
+                        setState { currentState.error(offset) }
                 })
         }
+    }
+
+    /**
+     * Returns true and allows the next load when the finished request belongs to the current
+     * session. The result of an older session must be ignored.
+     */
+    private fun finishPageLoad(session: Int): Boolean {
+        if (session != pagingSession)
+            return false
+        isPageLoading = false
+        return true
+    }
+
+    private fun showPage(page: List<SelectOrderProcessingState.Item>) {
+        if (page.isEmpty()) {
+            // An empty first page means the customer has no items at all, while an empty later
+            // page marks the end of paging.
+            if (offset == 0L)
+                setState { currentState.listIsEmpty() }
+            else
+                setState { currentState.endOfList() }
+            return
+        }
+        // Later pages are appended after the items already shown. When a page repeats an item,
+        // the copy already shown is kept together with its selected flag.
+        val newItems = currentState.items.plus(page).distinctBy { it.id }
+        setState { currentState.setItems(newItems) }
+        // Offset grows by the real page size, repeated items included, so a short page of 7 after
+        // a full page of 20 leaves it at 27.
+        offset += page.size
+    }
+
+    /**
+     * Clears the list and returns to the first page without loading it. A request that is still
+     * running loses its effect.
+     */
+    private fun restartPaging() {
+        pagingSession++
+        isPageLoading = false
+        offset = 0
+        setState { currentState.clearItems() }
     }
 
     fun onLoadMore() {
@@ -171,12 +214,9 @@
     fun onRetryClick() {
         // A RequestError restarts from the first page with the list cleared, while any other error
         // repeats the request at the current offset.
-        if (currentState.errorType == SelectOrderProcessingState.ErrorType.RequestError) {
-            offset = 0
-            setState { currentState.clearItems() }
-            getOrderProcessingItems()
-        } else
-            getOrderProcessingItems()
+        if (currentState.errorType == SelectOrderProcessingState.ErrorType.RequestError)
+            restartPaging()
+        getOrderProcessingItems()
     }
 
     //items are Review OR Satisfaction but Select Order Processing does not know
@@ -218,14 +258,22 @@
     }
 
     fun setInitialState(type: SelectOrderProcessingState.Type, customerId: Long) {
+        // A repeated call for the same customer and type keeps the loaded pages and the selection.
+        if (isInitialStateSet && this.customerId == customerId && currentState.type == type)
+            return
+        isInitialStateSet = true
         this.customerId = customerId
+        restartPaging()
         setState {
-            currentState.copy(
+            currentState.changeSelectedItems(
+                emptyList(),
+                emptyList(),
+                getSendButton(type, 0),
+                getClearButton(type, 0)
+            ).copy(
                 type = type,
                 toolbarTitle = toolbarTitle(type),
-                sendButton = getSendButton(type, 0),
-                headerStickyItemTitle = getHeaderTitle(type),
-                clearButton = getClearButton(type, 0)
+                headerStickyItemTitle = getHeaderTitle(type)
             )
         }
         getOrderProcessingItems()
